The ranking list gets sluggish while scrolling. Every time a row is bound, the adapter builds a fresh number formatter for the distance and hours. It also reloads the gender and medal icons, even when the recycled row already shows the right icon. Binding happens for every row that scrolls into view and again on every data refresh, so this repeated work lands on the UI thread at the worst time. Binding should do only what actually changes. The rows must look exactly as they do now: same text, same icons, same medals and numbers.

The row binding method does a fixed amount of setup before it looks at the item. After the views are looked up, it creates a new DecimalFormat with the pattern "#.##". That format is then used twice, for the kilometres and for the hours. Constructing a DecimalFormat is not cheap. It resolves the default locale's symbols and parses the pattern, and the result is thrown away at the end of the call. The pattern never changes, so nothing about the object depends on the row.

The icon calls are the second source of waste. The gender ImageView gets setImageResource on every bind, with either ic_user_woman or ic_user_man. The medal ImageView gets setImageResource for positions 0, 1 and 2. setImageResource does not reliably check whether the resource is already the one shown. It resolves the drawable again, swaps it in and invalidates the view. In a ranking list most users share one of two gender icons, so a recycled row very often already shows the icon it is about to get. The same holds for the medals: scrolling back up to the top usually reuses rows that already carry a medal drawable.

For the formatter, the plain fix is to build it once as a final field, next to itemWidth. DecimalFormat is not thread-safe. That is fine here, because an adapter's row binding always runs on the UI thread. I move the explanatory comment about "#.##" to the field. One small behavioural point remains. The symbols now follow the default locale at the time the adapter is built, not at the time each row is bound. A locale change recreates the activity, and with it the fragment's adapter, so this should not show in practice.

For the icons, I want a single helper that skips setImageResource when the view already carries that resource. I considered a ViewHolder stored in the convertView tag, but the view lookups already go through ViewHolderUtils.findView. That helper probably keeps its own cache in the row's tag, so a second holder would be redundant and could collide with it. I keep the lookups as they are. Instead, the helper stores the last resource id on the ImageView itself, in a keyed tag whose key is the view's own id. A keyed tag lives on the child view and has a distinct key, so it cannot clash with an unkeyed tag on the row, whatever ViewHolderUtils does with it. The ids come from the inflated layout, so they are valid application resource ids, which keyed tags require.

The cache is only correct if nothing else changes the image behind its back. That is true of the gender and medal views: this method is the only place that sets them. It is not true of the avatar. That view gets images from the xUtils loader and its callback, as well as the default image, so I leave the avatar path untouched. I say this limit in the helper's comment so that nobody points it at the avatar later.

The medal needs some care because of the default case. For positions from 3 onward, the switch only makes the medal INVISIBLE and does not clear its drawable. With the cache, the drawable and the tag stay in step. Suppose a row showed gold at position 0 and is reused at position 7. It keeps the gold drawable and the gold tag while invisible. When it is reused again at position 0, the tag matches, so only the visibility changes. If that row is reused at position 1 instead, the tag says gold, the helper loads silver and records it. The visible output is the same as today in every case, because setVisibility already ignores calls that do not change the state.

Two examples. A row bound for a user with sex 1 and then rebound for another user with sex 1 calls setImageResource twice today. Under the new lines it calls it once, and the second bind finds the woman id in the tag and returns. If the second user has sex 2, the tag holds the woman id, so the man icon is loaded and recorded, just as today. For formatting, kms 12.5 still gives "12.5km", and cyclingTimes 3.0 still gives "3h", since the same pattern is applied.

The rank number string is built with position+1+"", which goes through a StringBuilder. String.valueOf(position + 1) gives the same text, for example "4" at position 3, without that detour, so I use it while I am in that block.

The guard for a null item or null user stays as it is. The new field and helper do not touch it, so a recycled row still keeps its last content in that case. The constructor and the generic signature do not change. The month ranking fragment still creates the adapter with its activity and gets the same rows. The image callback still holds a reference to the same adapter type.

A test should bind a row at position 0, then at position 5, then at position 0 again. It should check that the medal is visible with the gold drawable at the end. It should also check that setImageResource ran once for the medal, which can be observed through a spy or a counting subclass. A second case should alternate sex values 1 and 2 on one recycled row and assert that the icon follows the value each time. A third should pin the formatting of 12.5 and 3.0 so that sharing the formatter provably changes nothing.

@@ -27,12 +27,29 @@
 
     private int itemWidth ;
 
+    // "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as 12.5 and
+    // 3.0 as 3. Built once and shared, because rows are only bound on the UI thread.
+    private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
     public RankListAdapter(Context context) {
         super(context);
 
         // Screen width minus 30 dp, rounded to whole pixels, split into four. For example, 1080 px
         // at density 3 gives (1080 - 90) / 4 = 247.
         itemWidth =  (((Activity)context).getWindowManager().getDefaultDisplay().getWidth() - (int)(30*MoGuApplication.getInstance().density +0.5f))/4 ;
+    }
+
+    // Rows are rebound on every scroll and every refresh, and setImageResource resolves the
+    // drawable again and invalidates the view even when it already shows that resource. The last
+    // id set through here is kept in a tag keyed by the view's own id, so an unchanged icon is
+    // skipped. Only use this for views whose image is set nowhere else.
+    private static void setImageResourceIfChanged(ImageView imageView, int resId){
+        Object shown = imageView.getTag(imageView.getId());
+        if(shown instanceof Integer && (Integer)shown == resId){
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(imageView.getId(), resId);
     }
 
     @Override
@@ -53,10 +70,6 @@
         TextView rankListRideTimes = (TextView)(ViewHolderUtils.findView(convertView, R.id.rank_list_ride_times));
         TextView rankListAllTimes = (TextView)(ViewHolderUtils.findView(convertView, R.id.rank_list_all_times));
         TextView rankListNumber = (TextView)(ViewHolderUtils.findView(convertView, R.id.rank_list_number));
-
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 12.5 shows as 12.5 and
-        // 3.0 as 3.
-        DecimalFormat df = new DecimalFormat("#.##");
 
         // A null item or null user skips all binding, so a recycled row keeps what it last showed.
         if( rankListInfo != null && rankListInfo.getUser() != null){
@@ -79,20 +92,21 @@
                 rankListRideTimes.setText("");
             }
             if(rankListInfo.getKms() != 0){
-                rankListTotalMileage.setText(df.format(rankListInfo.getKms())+"km");
+                rankListTotalMileage.setText(decimalFormat.format(rankListInfo.getKms())+"km");
             }else{
                 rankListTotalMileage.setText("");
             }
-            // Sex value 1 gets the woman icon; any other value gets the man icon.
+            // Sex value 1 gets the woman icon; any other value gets the man icon. A recycled row
+            // that already shows the right icon is left alone.
             if(rankListInfo.getUser().getSex() == 1)
             {
-                rankListGender.setImageResource(R.mipmap.ic_user_woman);
+                setImageResourceIfChanged(rankListGender, R.mipmap.ic_user_woman);
             }else
             {
-                rankListGender.setImageResource(R.mipmap.ic_user_man);
+                setImageResourceIfChanged(rankListGender, R.mipmap.ic_user_man);
             }
             if(rankListInfo.getCyclingTimes() != 0){
-                rankListAllTimes.setText(df.format(rankListInfo.getCyclingTimes())+"h");
+                rankListAllTimes.setText(decimalFormat.format(rankListInfo.getCyclingTimes())+"h");
             }else{
                 rankListAllTimes.setText("");
             }
@@ -105,22 +119,23 @@
             else
             {
                 rankListNumber.setVisibility(View.VISIBLE);
-                rankListNumber.setText(position+1+"");
+                rankListNumber.setText(String.valueOf(position + 1));
             }
             // Positions 0 to 2 map to gold, silver and bronze. The default case hides the medal so
-            // a recycled row loses an old one.
+            // a recycled row loses an old one; the hidden drawable is kept, so a row scrolled back
+            // to the same medal only becomes visible again.
             switch (position){
                 case 0:
                     rankListMedal.setVisibility(View.VISIBLE);
-                    rankListMedal.setImageResource(R.mipmap.gold_medal);
+                    setImageResourceIfChanged(rankListMedal, R.mipmap.gold_medal);
                     break;
                 case 1:
                     rankListMedal.setVisibility(View.VISIBLE);
-                    rankListMedal.setImageResource(R.mipmap.silver_medal);
+                    setImageResourceIfChanged(rankListMedal, R.mipmap.silver_medal);
                     break;
                 case 2:
                     rankListMedal.setVisibility(View.VISIBLE);
-                    rankListMedal.setImageResource(R.mipmap.bronze_medal);
+                    setImageResourceIfChanged(rankListMedal, R.mipmap.bronze_medal);
                     break;
                 default:
                     rankListMedal.setVisibility(View.INVISIBLE);
